On the receivables screen, a submitted search is forgotten whenever the screen resumes. The search box can still hold the customer's name, but the list goes back to every customer, so the salesman may read the wrong rows as search results.

The list should stay on the last submitted search when the user returns, and also when the screen is rebuilt from saved state, with the box never empty while a search applies. Clearing the box must still bring back the full list. The waiting dialog should also stay up until the rows arrive for searches, as it does for the full load.

The fault starts in onResume. It refreshes the parameters and then starts ResumeDownloadOrder on the serial executor with no argument at all. In doInBackground a call without arguments means query.length is 0, and that branch asks salesmanDao.selectTemporaryDistinct for the empty filter. So each resume is a full load, whatever the user searched for a moment earlier.

The submitted text is never kept anywhere. onQueryTextSubmit hands its query straight to a new ResumeDownloadOrder and forgets it, and once that run has finished nothing in the fragment says which filter the rows on screen belong to. onResume therefore could not do better even if it wanted to. The missing piece is a small bit of state: the filter that currently applies.

Take a user who submits "ABC". Today the task receives one argument, the second branch runs, and the query is selectTemporaryDistinct("ABC"). The user switches to another app and comes back. onResume starts the task with no argument, the first branch runs, and the query is selectTemporaryDistinct(""). Nothing in onResume touches the search box, so it can still read "ABC" above a list of everybody. That mismatch is what makes this worse than a plain lost search.

With the filter remembered, the same steps go differently. Submitting "ABC" sets activeFilter to "ABC" and starts a run with it. The later resume passes activeFilter to the task, so the query is selectTemporaryDistinct("ABC") again and box and list agree. If the user clears the box, newText.length() is 0, activeFilter becomes "" and the query is selectTemporaryDistinct(""), which is the full list as before. A first visit starts from "" as well, so it also loads everyone.

The obvious alternative is to read searchView.getQuery() in onResume and filter by that. I decide against it because the box and the applied filter are allowed to differ: only a submit filters the list, and typing starts nothing. If the user submits "ABC", types on to "ABCD" and leaves without submitting, reading the box would come back with a search for "ABCD" that nobody asked for. Remembering the submitted text keeps the rule that only a submit filters.

A plain field covers the case where the same fragment instance is resumed, and it also covers an instance whose view is destroyed and built again. It does not survive the fragment object itself being recreated, for example after a rotation. For that I write the filter out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer filter when only the view is rebuilt.

Restoring the filter raises the reverse risk: a filtered list under an empty box. The text field inside SearchView probably restores its own text, but I do not want the correctness of the screen to rest on that. onViewStateRestored runs after the view hierarchy has had its state back, so there I can check whether a filter applies while the box is empty and, if so, put the filter text into the box. I pass false for submit, so this fills the text without starting a search of its own.

Putting that text back does notify the query listener, which is worth checking. onQueryTextChange only acts when the new text has length 0, and the text I set is never empty, so no extra load follows. If the box already has restored text, such as the unsubmitted "ABCD" over an applied "ABC", I leave it alone, because the user typed it and the previous results are meant to stay in place beneath it.

The second half of the work follows from the first. In doInBackground the branch with an argument dismisses the progress dialog before it queries, while the branch without one leaves it up until onPostExecute. Today a resume always takes the quiet branch. Once a resume can carry a filter it would fall into the other one, and the user would come back to an emptied list with no sign that anything is loading. A search already has that flaw now.

I could keep the early dismissal and special-case resumes, but there is no visible benefit in closing a waiting dialog just before the wait begins. It is simpler to let both kinds of load run the same way: work out the filter, query, and let onPostExecute close the dialog after it has handed over the rows. The visible difference is that a search now blocks input until its result is there, exactly as the full load does.

ResumeDownloadOrder is a public inner class, so I keep its type parameters and its meaning for a call without arguments: that still results in the empty filter. Inside the fragment every load now goes through one private method which always passes activeFilter, including when it is "". With the branches merged, an explicit "" and no argument lead to the same query. DownloadOrderAndReceivableActivity creates the fragment with its no-argument constructor, and that stays available.

Ordering needs a short check too. Submit and clear use execute() while onResume names AsyncTask.SERIAL_EXECUTOR. The shared method names the serial executor for all three, so loads are still carried out one after another. The filter is read on the main thread when the run is started and passed as its argument, so a background run never looks at a field that a later tap may have changed.

Some comments have to move with the behaviour. The file header says that onResume starts the task with no argument, which stops being true. The comment in onPostExecute explains its try block by a search run having closed the dialog already, and that reason disappears. The try block itself should stay: dismissing can still throw when the activity's window is gone by the time the run ends, and logging that is the present handling.

A test should pin down which filter reaches selectTemporaryDistinct. Submit "ABC" and resume: the last filter is "ABC". Submit "ABC", clear, resume: it is "". Submit "ABC", type "ABCD", resume: it is still "ABC". Recreate the fragment from its saved state after submitting "ABC": the filter is "ABC" and the box is not empty. One more check should hold the query back during a search and confirm that the dialog is still showing until the rows are delivered.

@@ -1,8 +1,10 @@
 /*
- * Lists customers with downloaded receivables and lets the user search them. onResume refreshes
- * parameters and then starts ResumeDownloadOrder with no argument, which loads every customer with
- * an empty filter. Submitting a search starts the task with the query text, and clearing the
- * search box reloads the full list. Each run installs an empty DownloadReceivableAdapter, fills
+ * Lists customers with downloaded receivables and lets the user search them. The last submitted
+ * search is kept in activeFilter; an empty filter stands for every customer. Submitting a search
+ * sets the filter and clearing the search box resets it, and both reload the list. onResume
+ * refreshes parameters and then reloads with the filter that still applies, so a search survives
+ * leaving the screen. The filter is also part of the saved instance state.
+ * Each run of ResumeDownloadOrder installs an empty DownloadReceivableAdapter, fills
  * the shared field downloadReceivableDataViews in the background, and then hands it to the adapter
  * on the UI thread.
  */
@@ -41,6 +43,23 @@
     private CardView cvTotal;
     SalesmanDao salesmanDao;
 
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+    /**
+     * The last submitted search text, or empty when the full list applies. It can differ from the
+     * text in the search box while the user is typing.
+     */
+    private String activeFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_download_order_receivable_fragment, container, false);
@@ -51,7 +70,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit filters the list; typing characters does not start a query.
-                new DownloadReceivableFragment.ResumeDownloadOrder().execute(query);
+                applyFilter(query);
                 // Returning false lets SearchView also perform its default submit action.
                 return false;
             }
@@ -61,12 +80,23 @@
                 // Only an empty box triggers a reload. Deleting part of the text leaves the last
                 // results in place.
                 if (newText.length() == 0) {
-                    new DownloadReceivableFragment.ResumeDownloadOrder().execute();
+                    applyFilter("");
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A filtered list must not stand under an empty search box. Text that is already there is
+        // kept, even if it was typed after the last submit.
+        if (activeFilter.length() > 0 && searchView.getQuery().length() == 0) {
+            // false fills in the text without submitting it; onResume does the loading.
+            searchView.setQuery(activeFilter, false);
+        }
     }
 
     private void initialize(View v) {
@@ -84,9 +114,29 @@
     public void onResume() {
         super.onResume();
         ParameterUtil.refreshData(getActivity());
+        // Reloads with the filter that still applies, so that returning keeps the search results.
+        loadReceivables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Remembers the filter for later reloads and loads the matching customers. An empty filter
+     * brings back the full list.
+     */
+    private void applyFilter(String filter) {
+        activeFilter = filter;
+        loadReceivables();
+    }
+
+    private void loadReceivables() {
         // Runs on the serial executor, so overlapping loads finish in the order they were started
         // and do not interleave their writes to the shared list.
-        new ResumeDownloadOrder().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new ResumeDownloadOrder().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activeFilter);
     }
 
     /**
@@ -115,19 +165,9 @@
         @Override
         protected String doInBackground(String... query) {
             // No argument means the unfiltered load, which passes an empty filter.
-            if (query.length == 0) {
-                downloadReceivableDataViews = salesmanDao.selectTemporaryDistinct("");
-            } else {
-                try {
-                    // A search run tries to close the dialog before querying. Any exception from
-                    // that is only logged.
-                    pDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("ERROR", e.toString());
-                }
-
-                downloadReceivableDataViews = salesmanDao.selectTemporaryDistinct(query[0].toString());
-            }
+            String filter = query.length == 0 ? "" : query[0];
+            // The dialog stays up during the query, for a search as well as for the full list.
+            downloadReceivableDataViews = salesmanDao.selectTemporaryDistinct(filter);
             return null;
         }
 
@@ -138,8 +178,8 @@
             arrayAdapterListDownloadReceivable.updateItems(downloadReceivableDataViews);
 
             try {
-                // Dismissal is wrapped because a search run may already have closed the dialog;
-                // any exception is logged and ignored.
+                // Dismissal is wrapped because the activity's window may be gone by the time the
+                // run ends; any exception is logged and ignored.
                 pDialog.dismiss();
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
